The Go To dialog only works for exactly fifty messages. Its label list and the code that turns a picked row into a message number are written out by hand. A comment in the message table warns that both must be edited whenever a message is added or removed.

If the table grows, the new messages cannot be reached from the dialog. If it shrinks, the last rows point past the end of the table and can crash the screen.

The dialog should always offer exactly the messages that exist and jump to the right one. Today's fifty labels should stay as they are.

Today the btnGoTo branch of onClick builds a fixed array of fifty hand-written labels and passes it to AlertDialog.Builder.setItems. The listener then runs a switch with one case per position, from case 0 calling SelectedText(1) to case 49 calling SelectedText(50). Every case does the same thing: it maps position item to message item + 1. The switch holds no information that the arithmetic does not, yet it makes up most of the branch. It is also the second place, after the labels, where the number fifty is hard-coded.

The doc comment on initTexts admits the coupling outright. It says pageCount follows the table automatically, but that the dialog labels and the switch are fixed at fifty and must be edited to match. So the table and the dialog can drift apart, and nothing in the code catches it.

Take the table growing to fifty-two messages, so that texts.length is 53 and pageCount is 52. The Next button and swipes reach messages 51 and 52, and the status shows "51/52". The dialog still lists only fifty rows, so those two messages cannot be picked.

Now take the table shrinking to forty-eight messages, so that texts.length is 49 and pageCount is 48. The dialog still shows fifty rows. Picking position 48 calls SelectedText(49), which sets mCounter to 49 and writes "49/48" to the status. updateText then skips setText because mCounter equals texts.length, leaving a stale message on screen. Picking position 49 calls SelectedText(50). Now mCounter is 50, which is not equal to texts.length, so updateText reads texts[50] and throws ArrayIndexOutOfBoundsException.

SelectedText itself trusts its argument. Its comment says callers must pass a value from 1 to pageCount, unlike the buttons, which refuse to move past either end.

So I want the dialog to hold exactly pageCount rows, with row p leading to message p + 1, however long the table is.

The obvious move is to replace the switch with a single call, SelectedText(item + 1), guarded by item being at least 0 and below pageCount. That keeps the existing rule that an out-of-range position changes nothing, which the present comment states. It also removes the one place where fifty cases had to be kept in step.

The labels need more thought. I could derive every label from the message text and drop the hand-written list entirely. The code suggests this, since the labels are just the number plus the opening words. But the current labels are edited by hand: diacritics are removed and a few are reworded. Replacing them would change what users see today for no gain.

So I keep the fifty labels as the preferred names. I build the dialog rows from them with a small helper that returns an array of exactly pageCount entries. Position p takes the hand-written label when one exists. When none exists, it takes a generated label: the number p + 1, the same "- " separator, and the opening words of texts[p + 1]. Hand-written labels beyond pageCount are simply not copied, so a shorter table never offers rows that point nowhere.

For the generated label, every message starts with a newline and is broken into short lines by more newlines. So I trim the text, collapse each run of whitespace into one space, and cut the result to a fixed length held in a new constant of 25 characters. I trim again after cutting so the label does not end on a space. This uses only String.trim, replaceAll, length and substring.

The cut may land in the middle of a word. For a menu that only needs to be recognisable, I accept that rather than adding word-boundary logic.

I also give SelectedText the same bounds the buttons respect. A value below 1 or above pageCount now returns without touching mCounter, the status or the switcher. The dialog never passes such a value once the rows match pageCount. But SelectedText is public, and the old contract depended on every caller being careful.

For valid input the behaviour is unchanged: mCounter is set, then updateCounter and updateText run in the same order as before. The only visible difference is that an invalid call no longer produces a status like "0/50" or an exception. No current caller relies on that.

Several comments become false and must be mended. The initTexts doc no longer needs its warning; it should say that the dialog follows the table. The comment above case R.id.btnGoTo should stop speaking of "the fifty messages". The comment on the label array should say that these labels are preferred and that missing ones are generated. The comment in the listener should describe the single guarded call instead of the case-by-case mapping. The SelectedText doc should describe the new range check.

With the table as it stands, texts has 51 entries and pageCount is 50. The helper copies all fifty labels unchanged, so the dialog looks exactly as it does now. Picking position 0 still leads to message 1 and "1/50". Picking position 49 still leads to message 50 and "50/50".

Under the hypothetical fifty-two message table, the dialog shows fifty-two rows. The last two read "51- " and "52- ", each followed by up to 25 characters of the message's opening words, and picking them shows "51/52" and "52/52". Under the forty-eight message table, the dialog shows forty-eight rows and can no longer reach message 49 or 50.

pageCount is set in onCreate right after initTexts, long before any button can be tapped, so it is ready when the dialog is built. The choices array is built each time the dialog opens, just as the labels are today. That keeps it in step with texts without adding any extra state.

A test should pin down a few cases. With the current table, the dialog rows equal the fifty labels in order. Picking the last row lands on message 50. SelectedText(0) and SelectedText(pageCount + 1) leave both mCounter and the status text unchanged. A test with more messages than labels should check the generated label's number prefix and its length limit.

@@ -70,6 +70,12 @@
 	 * this is 50, the last value mCounter may take.
 	 */
 	private int pageCount;
+
+	/**
+	 * Longest run of opening words, in characters, used for a Go To label that has to be built
+	 * from the message text because no hand-written label exists for it.
+	 */
+	private static final int GOTO_LABEL_LENGTH = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,9 @@
 
 	/**
 	 * Builds the message table; each message begins with a newline and is split into short lines
-	 * by further newlines. Adding or removing an entry changes pageCount automatically, but the Go
-	 * To dialog labels and its switch in onClick are fixed at fifty and must be edited to match.
+	 * by further newlines. Adding or removing an entry changes pageCount automatically, and the Go
+	 * To dialog follows it: it always lists exactly pageCount messages, labelling any message
+	 * without a hand-written label by its number and opening words.
 	 */
 	private void initTexts() {
 		texts = new String[] {
@@ -626,11 +633,11 @@
 			startActivity(sendIntent);
 			break;
 
-		// Opens a list dialog of the fifty messages by number and opening words; picking an entry
-		// jumps straight to that message.
+		// Opens a list dialog of all pageCount messages by number and opening words; picking an
+		// entry jumps straight to that message.
 		case R.id.btnGoTo:
-			// Labels in display order; position p in this array must describe texts[p + 1],
-			// because the listener below maps each position by adding one.
+			// Preferred labels in display order; position p describes texts[p + 1]. Messages past
+			// the last label get a generated one, and labels past pageCount are not shown.
 			final CharSequence[] items = { 
 			
 					"1- اذا لم تجمعنا الايام ",
@@ -684,195 +691,17 @@
 					"49- ما اقدر اداري الشوق", 
 					"50- البريد الوارد صندوق الحفظ" 
 					};
+			// One row per message, so the dialog always matches the message table.
+			final CharSequence[] choices = goToChoices(items);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("الذهاب الى مسج رقم:");
 			// The dialog closes after a pick and reports the zero-based position as item.
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setItems(choices, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Every case maps position item to message item + 1, for example position 0 to
-					// message 1 and position 49 to message 50; a position outside 0 to 49 matches
-					// no case and changes nothing.
-					switch (item) {
-					case 0:
-						SelectedText(1);
-						break;
-					case 1:
-						SelectedText(2);
-						break;
-					case 2:
-						SelectedText(3);
-						break;
-					case 3:
-						SelectedText(4);
-						break;
-					case 4:
-						SelectedText(5);
-						break;
-					case 5:
-						SelectedText(6);
-						break;
-					case 6:
-						SelectedText(7);
-						break;
-					case 7:
-						SelectedText(8);
-						break;
-					case 8:
-						SelectedText(9);
-						break;
-					case 9:
-						SelectedText(10);
-						break;
-					case 10:
-						SelectedText(11);
-						break;
-					case 11:
-						SelectedText(12);
-						break;
-
-					case 12:
-						SelectedText(13);
-						break;
-					case 13:
-						SelectedText(14);
-						break;
-
-					case 14:
-						SelectedText(15);
-						break;
-
-					case 15:
-						SelectedText(16);
-						break;
-
-					case 16:
-						SelectedText(17);
-						break;
-					case 17:
-						SelectedText(18);
-						break;
-					case 18:
-						SelectedText(19);
-						break;
-					case 19:
-						SelectedText(20);
-						break;
-					case 20:
-						SelectedText(21);
-						break;
-					case 21:
-						SelectedText(22);
-						break;
-					case 22:
-						SelectedText(23);
-						break;
-					case 23:
-						SelectedText(24);
-						break;
-					case 24:
-						SelectedText(25);
-						break;
-
-					case 25:
-						SelectedText(26);
-						break;
-
-					case 26:
-						SelectedText(27);
-						break;
-
-					case 27:
-						SelectedText(28);
-						break;
-
-					case 28:
-						SelectedText(29);
-						break;
-
-					case 29:
-						SelectedText(30);
-						break;
-
-					case 30:
-						SelectedText(31);
-						break;
-
-					case 31:
-						SelectedText(32);
-						break;
-
-					case 32:
-						SelectedText(33);
-						break;
-
-					case 33:
-						SelectedText(34);
-						break;
-
-					case 34:
-						SelectedText(35);
-						break;
-
-					case 35:
-						SelectedText(36);
-						break;
-
-					case 36:
-						SelectedText(37);
-						break;
-
-					case 37:
-						SelectedText(38);
-						break;
-
-					case 38:
-						SelectedText(39);
-						break;
-
-					case 39:
-						SelectedText(40);
-						break;
-
-					case 40:
-						SelectedText(41);
-						break;
-
-					case 41:
-						SelectedText(42);
-						break;
-
-					case 42:
-						SelectedText(43);
-						break;
-
-					case 43:
-						SelectedText(44);
-						break;
-
-					case 44:
-						SelectedText(45);
-						break;
-
-					case 45:
-						SelectedText(46);
-						break;
-
-					case 46:
-						SelectedText(47);
-						break;
-
-					case 47:
-						SelectedText(48);
-						break;
-
-					case 48:
-						SelectedText(49);
-						break;
-						
-					case 49:
-						SelectedText(50);
-						break;
-
+					// Position item always describes message item + 1, for example position 0 is
+					// message 1; a position outside 0 to pageCount - 1 changes nothing.
+					if (item >= 0 && item < pageCount) {
+						SelectedText(item + 1);
 					}
 				}
 			});
@@ -959,10 +788,41 @@
 	}
 
 	/**
-	 * Jumps directly to message sel and refreshes both views; unlike the buttons it does no range
-	 * check, so callers must pass a value from 1 to pageCount, as the Go To dialog does.
+	 * Builds the Go To rows, exactly pageCount of them: row p uses labels[p] when it exists and
+	 * otherwise the message number followed by the opening words of texts[p + 1].
+	 */
+	private CharSequence[] goToChoices(CharSequence[] labels) {
+		CharSequence[] choices = new CharSequence[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			if (i < labels.length) {
+				choices[i] = labels[i];
+			} else {
+				choices[i] = (i + 1) + "- " + openingWords(texts[i + 1]);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Joins the lines of a message into one line and keeps at most GOTO_LABEL_LENGTH characters
+	 * of it, for use as a generated Go To label.
+	 */
+	private String openingWords(String message) {
+		String words = message.trim().replaceAll("\\s+", " ");
+		if (words.length() > GOTO_LABEL_LENGTH) {
+			words = words.substring(0, GOTO_LABEL_LENGTH).trim();
+		}
+		return words;
+	}
+
+	/**
+	 * Jumps directly to message sel and refreshes both views; like the buttons it stays between 1
+	 * and pageCount, and a value outside that range is ignored without changing anything.
 	 */
 	public void SelectedText(int sel) {
+		if (sel < 1 || sel > pageCount) {
+			return;
+		}
 		mCounter = sel;
 		updateCounter();
 		updateText();
